When a match screen is wired up wrongly, or a match update is sent before the local user's profile has loaded, the presenter fails with a bare ClassCastException or NullPointerException. Neither says what went wrong. Submitting a match result without a score is also accepted, and the failure only appears later on a background thread, far from the call that caused it. These failures should happen where the mistake is made, with a message that names the offending activity, match or missing piece. That lets a developer tell from one stack trace what to fix.

The presenter has three ways to fail today, and none of them explains itself. The constructor calls super(activity), builds MatchService and UserRepository, and then casts the activity to MatchView. If the screen hosting the presenter forgot to implement the view interface, the cast throws a ClassCastException. The runtime message only says that one class cannot be cast to another. The comment above the cast admits this. The class header also says the activity must implement MatchView "since the constructor casts it", which treats the cast itself as the whole contract.

I want the constructor to check the host explicitly and throw an IllegalArgumentException. The message should say which activity was passed and which interface it lacks. I will put the check right after super(activity) and before the two services are built, so a host that is going to be rejected never creates them. A small private helper will produce the host's description. It gives the activity's fully qualified class name, or "A null activity" when there is none. A null activity would probably be rejected inside super first, but the helper keeps the message correct if it is not. For an activity class SomeOtherActivity that does not implement the view, the presenter now reports "Activity <its full name> cannot host a MatchPresenter: it must implement <MatchView's full name>" instead of a cast failure. The header comment and the inline comment then both change to describe the new exception.

I choose a checked instanceof over catching the ClassCastException and rethrowing it. The check says exactly what is required, and it keeps the single cast that follows as the only place view is assigned. Changing the exception type does not affect the real callers. The match info screen constructs the presenter with itself, and because that works today, that screen already implements MatchView.

The second weak spot is sendUpdateMessage. CheckMatchTask calls it with an empty scope, and SubmitScoreTask calls it with the score's toString(). It builds a MatchUpdateMessage, and while setting the remark it dereferences AppConfig.myInfo to read the nickname. If the local profile has not loaded, this throws a NullPointerException in the middle of building the message, on a background thread, with nothing pointing at the match involved. I will test AppConfig.myInfo at the top of the method and throw an IllegalStateException that names the match and the target.

For matchId "42" and targetJid "peer-7", the old code fails with a plain NullPointerException at the setRemark line. The new code reports "Cannot send update for match 42 to peer-7: local user info (AppConfig.myInfo) is not loaded". In both cases MessageManager never sends anything, because the old failure also happens before sendMessage. Nothing is delivered differently; only the diagnosis improves. The javadoc on the method gains a sentence saying so.

I deliberately leave a null nickname alone. It produces a remark that starts with the text "null", which is ugly but is a content question rather than a failure. Refusing to send in that case would change what reaches the other player.

The third spot is submitScore. It passes the ScoreBean straight into SubmitScoreTask, and that task probably submits it through the match service. It later calls score.toString() for the update message. A null score therefore surfaces, if at all, as a NullPointerException inside the task, after work has started on the background thread. I will reject a null score synchronously in submitScore with an IllegalArgumentException that names the match and the reservation. For a call with matchId "42", reserveId "r1" and a null score, the caller now gets "submitScore for match 42 (reserve r1) needs a score" on its own thread, and no task is queued. A non-null score goes through exactly as before, with the same argument reordering into the task.

I am not adding the same kind of check to the id arguments of the other actions. The match info screen passes its reservation id into loadMatch's first parameter, and it is not clear that every id is always present. Rejecting those would risk breaking calls that work today.

Tests should pin down four things. A presenter built on an activity that does not implement MatchView throws IllegalArgumentException whose message contains that activity's class name. sendUpdateMessage with AppConfig.myInfo cleared throws IllegalStateException mentioning the match id and target, and sends nothing. submitScore with a null score throws before anything reaches runInBackground. With a proper host, loaded user info and a real score, every action behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a single match screen: each public action wraps its arguments in a task and hands
  * it to the inherited runInBackground, and each task reports back by posting a Show task that
- * calls the MatchView. The hosting Activity must implement MatchView, since the constructor casts
- * it. The two static helpers give the package's tasks access to post() and one shared way to send
- * update messages.
+ * calls the MatchView. The hosting Activity must implement MatchView; the constructor rejects any
+ * other activity with an IllegalArgumentException that names the offending class. The two static
+ * helpers give the package's tasks access to post() and one shared way to send update messages.
  */
 package cn.calritro.kindling.match.presenter;
 
@@ -24,10 +24,18 @@
 
 	public MatchPresenter(Activity activity) {
 		super(activity);
+		// Fail with a readable message instead of a bare ClassCastException.
+		if (!(activity instanceof MatchView)) {
+			throw new IllegalArgumentException(describeHost(activity) + " cannot host a MatchPresenter: it must implement "
+					+ MatchView.class.getName());
+		}
 		matchService = new MatchService(activity);
 		userService = new UserRepository(activity);
-		// Throws ClassCastException if the activity does not implement MatchView.
 		view = (MatchView) activity;
+	}
+
+	private static String describeHost(Activity activity) {
+		return activity == null ? "A null activity" : "Activity " + activity.getClass().getName();
 	}
 
 	// lets the tasks of this package reach the inherited post()
@@ -37,9 +45,14 @@
 
 	/**
 	 * Shared by CheckMatchTask (empty scope) and SubmitScoreTask (scope is the score's
-	 * toString()); the remark starts with the local user's nickname.
+	 * toString()); the remark starts with the local user's nickname. Throws IllegalStateException,
+	 * naming the match and target, when the local user's info has not been loaded.
 	 */
 	static void sendUpdateMessage(MatchPresenter presenter, String targetJid, String reserveId, String matchId, String scope) {
+		if (AppConfig.myInfo == null) {
+			throw new IllegalStateException("Cannot send update for match " + matchId + " to " + targetJid
+					+ ": local user info (AppConfig.myInfo) is not loaded");
+		}
 		MatchUpdateMessage matchUpdateMessage = new MatchUpdateMessage();
 		matchUpdateMessage.setMatchId(matchId);
 		matchUpdateMessage.setTargetJid(targetJid);
@@ -70,6 +83,10 @@
 	}
 
 	public final void submitScore(String targetJid, String reserveId, String matchId, int state, ScoreBean score) {
+		if (score == null) {
+			throw new IllegalArgumentException("submitScore for match " + matchId + " (reserve " + reserveId
+					+ ") needs a score");
+		}
 		runInBackground(new SubmitScoreTask(this, matchId, state, score, targetJid, reserveId));
 	}
 }
